Channel and data requests fail quietly whenever the server answers with a redirect that the connection does not follow by itself. The common case is a plain http URL that the server moves to https. The reply is then a 3xx rather than 200, so the player activity receives an empty string as if the data were missing.

Requests should follow such redirects, including moves between http and https, for a bounded number of hops. A POST should keep or drop its body according to the redirect code. Endless redirect chains, or targets that are not http or https, should still end in the usual empty result.

Today the three-argument httpGET opens one HttpURLConnection for the URL it is given and sets a five-second read timeout. For the exact string "POST" it writes the JSON body, and otherwise it makes a GET. It then reads the status code once. Only HTTP_OK leads to the body being read into resultData. Every other status leaves resultData at its initial empty string, and that empty string goes through onPostExecute to getChannelFinkshed with the task id.

The gap lies in what the connection does with redirects. The platform's HttpURLConnection follows some redirects on its own, but not one that switches protocol between http and https. In that case getResponseCode simply returns the 3xx code. The player builds its channel request by appending "?cID=" and the encoded id to channelURL, so the whole request rests on that base URL staying valid. If the server moves the endpoint to https and answers 301, the check against HTTP_OK fails and the activity gets "". That looks exactly like an empty channel, and nothing in the result hints at the cause.

Take an example. A channel URL on plain http with cID=5 is answered with 301 and a Location pointing at the same path on https. Under the present lines httpStatus is 301, the body is never read, and the task reports "" with task id 0. Under the new lines, 301 counts as a redirect. The Location is resolved against the current URL, the connection is closed, and a fresh GET goes to the https address with redirects set to 1. If that answers 200 with a JSON array, the array text is what reaches getChannelFinkshed.

I want one consistent way of handling redirects, not a split between what the platform follows silently and what I catch afterwards. So every connection gets setInstanceFollowRedirects(false), and the task decides about each 3xx itself. The other option the code suggests is to leave automatic following on and only deal with the 3xx codes that come through. But then the hop count would be invisible and the POST rules would depend on the platform. Turning it off costs one call per connection.

For the loop itself I keep the existing method body almost untouched. The one-argument form stays as it is, and the three-argument httpGET becomes a thin call into a four-argument version that carries a redirects counter starting at 0. When the reply is a redirect worth following, the body records redirectPath, redirectData and redirectType and falls through to the existing finally, which disconnects the connection. Only after that, just before return resultData, does it call itself with the new path and redirects + 1. This avoids reindenting the whole try block into a loop. It also means no connection stays open while the next hop runs, which would not be true if I returned from inside the try.

The method rules follow common practice. 307 and 308 repeat the request as it was, so a POST is sent again to the new location with the same JSON body and headers, because the recursive call goes through the same "POST" branch. 301, 302 and 303 go on as a GET with an empty body, which is what browsers do and what most servers expect after a form-like POST. I set redirectType to "GET" and redirectData to "" for those codes. The comment on the POST branch gets one more sentence saying so, so it still describes the behaviour truthfully.

HttpURLConnection offers constants for 301, 302 and 303 (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) but none for 307 and 308. I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT as private constants next to MAX_REDIRECTS, with a short comment explaining why they exist. A small static isRedirect groups the five codes, so the status check reads as one condition. 300 and 304 are left out on purpose. Neither is a move to another resource, and 304 cannot occur without conditional headers, which this class never sends.

Resolving the Location header needs care, and resolveRedirect handles it. A missing or empty header gives null. A relative value such as a bare path is resolved with new URL(base, location), which keeps the scheme and host of the current request. A value that cannot be parsed prints its stack trace, in the same style as the other catch blocks here, and gives null. The result must also be http or https. Without that check, a Location with some other scheme would make the cast to HttpURLConnection on the next hop throw a ClassCastException. Nothing in httpGET catches that, so it would escape doInBackground. A null target means no redirect path is recorded, and the request ends with "" like any other non-200 reply.

The hop limit is MAX_REDIRECTS = 5, which is well below what the platform itself allows. The check is redirects < MAX_REDIRECTS, read at the moment a 3xx arrives. The first request runs with redirects 0, so redirects with counters 0 through 4 are followed. A sixth 3xx, arriving on the request made with redirects 5, is not followed and yields "". A server that redirects a URL to itself therefore costs six requests, then gives the usual empty result instead of recursing without end.

Timeouts stay per connection. Each hop opens its own connection and calls setReadTimeout(5000) again, so the comment next to it gains a line saying every redirect hop has its own timeout. A chain of redirects can take longer overall than a single request does today. With at most six connections that stays bounded, and it only happens when the server actually redirects.

What stays the same is visible in the untouched parts. A 200 on the first try is read exactly as before, through the same buffer loop and UTF-8 decoding. Non-200, non-redirect replies give "". The "none" connection type still returns null from doInBackground before any request is made. The one-argument GET used for channel loading still goes through httpGET(urlPath) with an empty body. No request headers change, so nothing a server relies on shifts.

A caller can notice one difference. Where a redirected URL used to report "", it now reports the final page's body. That is the intended effect. For a POST answered with 303, the server now receives a follow-up GET it never got before, which is what a 303 asks for. The class header comment is updated to mention that redirects are followed, including between http and https, for a limited number of hops.

A test against a local HTTP server should pin down several cases. An http-to-https 301 returns the body of the target. A relative Location is resolved against the current path. A POST answered with 303 reaches the target as a GET with no body, while a 307 reaches it as a POST with the original bytes. A chain longer than five redirects ends with "". A Location that is missing or uses another scheme ends with "" without throwing. It should also check that a plain 200 still returns the same string as now.

Finally, I considered surfacing the final URL or the status code to getChannelFinkshed, so the activity could tell a redirect loop from an empty channel. That would change the callback the activity implements, and this change is meant to leave that contract alone. So the result stays a plain string, and failures remain the empty string they are today.

@@ -2,8 +2,9 @@
  * Fetches text over HTTP on a background thread and delivers it to the player activity together
  * with a caller-chosen task id. doInBackground picks between a plain GET from the URL alone and a
  * call carrying a body and method. Both are served by one httpGET that reads a 200 response into a
- * UTF-8 string. When the network manager reports "none", no request is made and null is passed on.
- * Errors and non-200 replies give the activity an empty string.
+ * UTF-8 string. Redirects are followed by the task itself, also between http and https, for a
+ * limited number of hops. When the network manager reports "none", no request is made and null
+ * is passed on. Errors and non-200 replies give the activity an empty string.
  */
 package tv.cybenex.apollo;
 
@@ -19,6 +20,12 @@
 import java.net.URL;
 
 public class GetHttpData extends AsyncTask<String, Void, String> {
+    // Upper bound on redirects followed for one request; a longer chain ends with an empty result.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private PlayerActivity parent;
     private NetworkManager networkManager;
     private int taskId = 0;
@@ -68,16 +75,29 @@
     }
 
     private String httpGET(String urlPath,String data,String type) {
+        return httpGET(urlPath,data,type,0);
+    }
+
+    private String httpGET(String urlPath,String data,String type,int redirects) {
         String resultData = "";
         HttpURLConnection urlConnection = null;
+        // Set when the reply is a redirect worth following; the next hop starts after this
+        // connection has been closed.
+        String redirectPath = null;
+        String redirectData = data;
+        String redirectType = type;
         try {
             URL url = new URL(urlPath);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Redirects are handled below, so http to https moves are followed too and every hop
+            // is counted against MAX_REDIRECTS.
+            urlConnection.setInstanceFollowRedirects(false);
             // Five seconds limits each wait for data from the server, not the whole transfer.
+            // Every redirect hop is a new connection with its own timeout.
             urlConnection.setReadTimeout(5000);
             urlConnection.setUseCaches (false);
             // Only the exact string "POST" sends the JSON body; any other method string falls back
-            // to GET.
+            // to GET. A POST answered with 301, 302 or 303 goes on as a GET without the body.
             if(type.equals("POST")) {
                 urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                 urlConnection.setRequestProperty("Accept", "application/json");
@@ -96,7 +116,22 @@
             }
 
             int httpStatus = urlConnection.getResponseCode();
-            if (httpStatus == HttpURLConnection.HTTP_OK) {
+            if (isRedirect(httpStatus)) {
+                // Hops past the limit, a missing Location and a target that is not http or https
+                // end here with the empty result, like any other non-200 reply.
+                if (redirects < MAX_REDIRECTS) {
+                    URL target = resolveRedirect(url, urlConnection.getHeaderField("Location"));
+                    if (target != null) {
+                        redirectPath = target.toString();
+                        // 307 and 308 repeat the request as it was; the older codes continue as
+                        // a GET without a body, as browsers do.
+                        if (httpStatus != HTTP_TEMPORARY_REDIRECT && httpStatus != HTTP_PERMANENT_REDIRECT) {
+                            redirectData = "";
+                            redirectType = "GET";
+                        }
+                    }
+                }
+            } else if (httpStatus == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = urlConnection.getInputStream();
                 if (inputStream != null) {
                     byte[] buffer = new byte[1024];
@@ -122,6 +157,38 @@
                 urlConnection.disconnect();
             }
         }
+        if (redirectPath != null) {
+            // The previous connection is closed by now, so the next hop starts afresh.
+            return httpGET(redirectPath,redirectData,redirectType,redirects + 1);
+        }
         return resultData;
     }
+
+    private static boolean isRedirect(int httpStatus) {
+        return httpStatus == HttpURLConnection.HTTP_MOVED_PERM
+                || httpStatus == HttpURLConnection.HTTP_MOVED_TEMP
+                || httpStatus == HttpURLConnection.HTTP_SEE_OTHER
+                || httpStatus == HTTP_TEMPORARY_REDIRECT
+                || httpStatus == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that produced it, so relative targets work.
+     * Returns null when there is no usable http or https target.
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL target = new URL(base, location);
+            String protocol = target.getProtocol();
+            if (protocol.equals("http") || protocol.equals("https")) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
